Converting a message row to a DTO lets bad data through. A negative id is accepted although the error text demands a positive number. A short message carries a newline for every unfilled line after it, and a row with an id but no text still becomes a message. A carriage return at the end of a field also reaches the text.

Only positive ids should be accepted, rows without text should be rejected, and the text should end with its last filled line, without those carriage returns. Blank lines inside a message must stay. The id error should identify the row even when its first line is empty.

The id check in convertToMessageDto compares messageId only with null and 0, yet the exception it throws says that the identifier must be a positive number. An id of -5 therefore passes the condition and ends up in the MessageDto. The comment above the function admits this openly. The rule is already written in the error text, so the condition is what has to move: anything at or below zero must fail in the same way as zero does.

The text has a different problem. getLinesAsString joins everything getLinesAsList returns, and that list always has 30 entries. Thirty entries give 29 separators whatever the row holds. With line1 "A", line2 "B" and the rest empty, the result today is "A\nB" followed by 28 newline characters. Nobody writing a two-line message wants those 28 characters; they come purely from the fixed number of columns.

The same mechanism hides a third case. If a row has a valid id and every line is empty, the joined text is 29 newlines. That string is not empty, so even a simple emptiness check further on would probably miss it, and the DTO is built without complaint. A message without text is as useless as one without an id, so I want it to fail at the same point and with the same exception type, IllegalStateException.

Carriage returns matter because of how rows arrive. Both CsvMessagesImporter and HandlerCommandUploadMessagesFile build their CsvParser for MessageCsv with "\n" as an argument, which is probably the row separator. For a file with CRLF row ends, that would leave a "\r" at the end of the last field in each row. I still have to check whether the parser strips it, but removing it here is harmless if it does. A full row would otherwise have a line30 that looks empty and is not.

That last point decides the order of the steps. I first remove a "\r" suffix from each line, then drop lines from the end while they are blank, and join what remains with "\n" as before. I use isBlank rather than isEmpty for the trailing lines, because a cell holding only spaces shows nothing in a message either. Only one carriage return per line is removed, since a CRLF row end leaves exactly one.

Blank lines before the last filled one have to survive. In this format an empty cell between two filled ones is the only visible way to leave a gap between paragraphs, so filtering out every blank line would damage good messages. Trimming the joined string at both ends is tempting because it is short, but it would also remove leading blank lines and the indentation of the first line. Dropping from the end of the list touches only what I mean to touch.

Take a row with id 7, line1 "A", line2 empty, line3 "B\r" and the rest empty. Today the text is "A\n\nB\r" followed by 27 newlines. With the new steps line3 becomes "B", the 27 blank lines after it go away, and the text is "A\n\nB". The empty second line is still there. For id -5 with the same lines, today's code returns a DTO, while the new condition throws before any DTO is built.

I keep getLinesAsList as it is: 30 entries, in order, with their raw values. Its contract is simple, and some other code may probably rely on the position of each line. The clean-up belongs in getLinesAsString, because that function defines what the message text is. If I did it only in convertToMessageDto, two versions of the text would exist for the same row. A direct caller of getLinesAsString does get the shorter text, which is intended.

The id error also deserves attention. It identifies the row by line1 alone, so a row whose first line is empty produces "Unsuccessful handle data for message ... The identifier must be a positive number", which does not say which row is wrong. I use the first filled line instead and fall back to line1 when there is none. When line1 holds ordinary text such as "A", the message reads exactly as it does now, so the wording stays familiar.

For the row without text there is no line to quote, but at that point the id is already known to be valid. The new error therefore names the id. This also fixes the order of the checks: id first, text second. A row that has neither fails on the id, as a row with a null or zero id does today, so that existing failure keeps its meaning.

A small private function that returns the id as a non-null Int keeps convertToMessageDto readable, and the DTO then receives a value that has been checked. I avoid a companion object for the carriage return constant. CsvParser is handed the class object and probably works through reflection, and a companion would put an extra static field on MessageCsv. A private top-level constant leaves the members of the class free of that risk. No constructor parameter changes its type, default or CsvEnabled number.

The comments need the same care, since several of them describe the old behaviour as deliberate. The header says that no line is trimmed or dropped, the comment on convertToMessageDto says that negative ids are accepted, and the one on getLinesAsString says that nothing is trimmed. All three become false and have to be rewritten. The comment on getLinesAsList stays true, but it should now say that the values are raw, because that is where the two functions differ.

Tests should pin the id boundary first: null, 0 and -5 throw, and 1 is accepted. For the text, they should cover the "A", "B" row, a blank line between filled ones, a row filled up to line30, a trailing cell with only spaces, and a line30 that holds only "\r". A row with a valid id and nothing but blank lines must throw an error that contains its id. One more test should confirm that getLinesAsList still returns 30 entries for a short row.

@@ -1,16 +1,23 @@
 /*
  * Holds one message row, made of an id and thirty text lines that carry CsvEnabled numbers 1 to 31
  * in declaration order; any line not filled defaults to an empty string. convertToMessageDto first
- * checks the id, then builds the DTO text through getLinesAsString, which joins the list returned
- * by getLinesAsList. No line is trimmed or dropped on the way, so empty fields still show up in
- * the final text.
+ * checks that the id is positive, then builds the DTO text through getLinesAsString and checks that
+ * some text is left. getLinesAsList returns the lines exactly as they were read. getLinesAsString
+ * removes a carriage return from the end of each line and drops the blank lines after the last
+ * filled one, so the text ends where the message ends. Blank lines before that point are kept,
+ * because they separate paragraphs.
  */
 package ru.obmenia.scales.service.util.csvParser.entity
 
 import ru.obmenia.scales.service.dto.MessageDto
 import ru.obmenia.scales.service.util.csvParser.CsvEnabled
 
+// Left at the end of a row's last field when text with CRLF row ends is split on "\n" alone.
+private const val CARRIAGE_RETURN = "\r"
+
 class MessageCsv(
+    // Zero stands for a row without an id. Any value is accepted here, because the check
+    // for a positive id is made in convertToMessageDto.
     @CsvEnabled(number = 1)
     val messageId: Int? = 0,
     @CsvEnabled(number = 2)
@@ -71,21 +78,26 @@
     val line28: String = "",
     @CsvEnabled(number = 30)
     val line29: String = "",
+    // The last column, so in a full row this is the field that can end with a carriage return.
+    // The raw value is kept here and cleaned in getLinesAsString.
     @CsvEnabled(number = 31)
     val line30: String = ""
 ) {
 
-    // Only a null or zero id throws, so negative ids are accepted. The text always spans thirty
-    // lines, so empty trailing fields leave newlines behind: line1 "A", line2 "B" and the rest
-    // empty give "A\nB" followed by 28 newline characters.
+    // Throws for a null, zero or negative id, and then for a row in which every line is blank.
+    // The id is checked first, so a row that has neither an id nor a text fails on the id.
+    // The text ends with the last filled line: line1 "A", line2 "B" and the rest empty
+    // give "A\nB".
     fun convertToMessageDto(): MessageDto {
-        if (messageId == null || messageId == 0)
-            throw IllegalStateException("Unsuccessful handle data for message $line1... The identifier must be a positive number")
+        val id = requirePositiveId()
         val messageString = getLinesAsString()
-        return MessageDto(messageId, messageString, false)
+        if (messageString.isEmpty())
+            throw IllegalStateException("Unsuccessful handle data for message with id $id... The text must have at least one filled line")
+        return MessageDto(id, messageString, false)
     }
 
     // The list always has 30 entries, from line1 through line30 in order, including empty ones.
+    // The values are raw: blank lines and carriage returns are only handled in getLinesAsString.
     fun getLinesAsList(): List<String> {
         return listOf(
             line1,
@@ -121,6 +133,29 @@
         )
     }
 
-    // The lines are joined with "\n" and nothing is trimmed.
-    fun getLinesAsString() = getLinesAsList().joinToString(separator = "\n")
+    // The lines are joined with "\n", up to and including the last filled one.
+    // The result is an empty string when every line is blank.
+    fun getLinesAsString() = getLinesUpToLastFilled().joinToString(separator = "\n")
+
+    // The carriage return has to go first, although isBlank would also match a lone one:
+    // a filled line can end with it too. Blank lines between filled ones stay in the list.
+    private fun getLinesUpToLastFilled(): List<String> {
+        return getLinesAsList()
+            .map { it.removeSuffix(CARRIAGE_RETURN) }
+            .dropLastWhile { it.isBlank() }
+    }
+
+    // Returns the id as a non-null value, or throws if it is missing or not positive.
+    private fun requirePositiveId(): Int {
+        val id = messageId
+        if (id == null || id <= 0)
+            throw IllegalStateException("Unsuccessful handle data for message ${getFirstFilledLine()}... The identifier must be a positive number")
+        return id
+    }
+
+    // Identifies the row in an error when its id cannot be used. line1 may be blank while
+    // a later line is filled, so line1 itself is only the fallback for a row without text.
+    private fun getFirstFilledLine(): String {
+        return getLinesUpToLastFilled().firstOrNull { it.isNotBlank() } ?: line1
+    }
 }
